The long-running activity container always moves aside by the same fixed distance when the progress bar comes up. A host screen whose progress bar is wider or narrower cannot adapt that, so the container overlaps the bar or leaves a gap.

Let the host choose the distance in dp at any time, with zero meaning the container stays put. If the container is already aside, it should take its new place straight away, even while it is hidden. Negative or non-finite distances should be refused. Hosts that choose nothing must keep today's distance.

The distance the container travels is a literal inside animateTranslation: the STATE_SHIFTED case sets destValue to DYDensityUtils.dip2px(56.5f). Nothing outside that method can influence it. The number is presumably the width of the bar the container has to clear, so it describes one particular layout, yet it is buried in the animation code as though it were true for every screen that uses the layer.

The player activity already looks this layer up by id and keeps it in a field typed as ProgressBarLayer, so a plain public method on the class is the most direct way for a host to state its preference. An XML attribute would need a declared styleable in resources and could not be changed later while the screen is running. Carrying the distance on the control-panel event would make every sender of that event know about this container's geometry, which is the wrong owner. So I go for setShiftDistance(float), taking dp because the existing literal is in dp, and a public DEFAULT_SHIFT_DP of 56.5f so that a host can go back to the normal distance without repeating the number.

Storing the value alone is not enough. If a host sets a new distance while the container is already aside, the container would sit at the old offset until the next event that sends it aside. For that I need to know whether it is aside at the moment, and today the state is only a parameter that is forgotten once the animation starts. I therefore keep it in containerState, beginning at STATE_NORMAL, and have the setter act only when it holds STATE_SHIFTED.

Where containerState is written matters. animateTranslation returns early when the container exists but is not visible, so a request that arrives then does not move anything. If I recorded the state before that check, the field could claim the container is aside while its translation is still 0, and a later call to the setter would push it over for no reason. Recording it right where the animation is created keeps the field in line with what really happened to the view. I leave the early return itself alone; requests made while hidden are still skipped as they are now.

That same early return means the setter cannot rely on animateTranslation in every case. Suppose the container goes aside, is then hidden, and the host changes the distance. Going through the animation would do nothing, and the container would reappear at the old offset. So when it is hidden the setter places it directly with setTranslationX, which is also sensible visually because nobody can see a slide. When it is visible the setter uses the ordinary animation, so the adjustment looks like every other move.

Placing the view directly brings in one more concern. If the container is hidden in the middle of a slide, the ObjectAnimator that was started earlier keeps writing translationX and finishes at the old destination, overwriting the value I have just set. The animator is a local variable today, so nothing can stop it. I keep the latest one in translationAnimator and cancel it before a direct placement. I do the same before each new slide, so only one animator writes the property at a time. A new slide still begins from wherever the view is, because ofFloat is given only the end value, and it still ends at its own destination.

The -1 marker needs a look once the number comes from outside. The final condition starts an animation only if destValue is not -1, which is safe with a fixed positive literal but would silently swallow a negative distance that happened to convert to -1 pixel. The movement is meant to be to the right, clearing a bar, so a negative distance has no use here. I refuse it in the setter with an IllegalArgumentException, along with NaN and infinite values, and check before anything is stored so that a bad call leaves the previous distance in place. With that rule the marker stays valid, and its comment can say why.

Zero is deliberately allowed. It lets a host say that its progress bar does not collide with the container at all. The state is still recorded as STATE_SHIFTED with a destination of 0, so if the host later picks a real distance while the bar is up, the container moves to it immediately instead of waiting for another event.

Taking a screen of density 2.0 as an example: with no call to the setter, moving aside gives about 113 pixels, both under the present lines and under the new ones, since the default is the same 56.5f passed to the same conversion. If the host chooses 40 dp first, the present lines have no means to express that and still go to about 113, while the new lines end at 80. If it chooses 40 dp after the container has already settled at 113, the new lines slide it back to 80 at once, or place it there directly if it is hidden.

Setting the distance that is already in force returns early, so a host may call the method repeatedly, for instance whenever it measures its bar, without restarting a slide each time. When containerState is STATE_NORMAL the setter only stores the value: the container stays where it is, and the next move aside picks the distance up. The value belongs to the layer and lasts until it is set again, which the method's comment should state. The comments on the container field and the state constants also need adjusting, because the states are no longer used only as switch labels.

The setter touches the view, so it belongs on the main thread like any other view method, and I see no need for locking.

Tests should pin down the default offset first, since that is what existing hosts depend on. Next come a distance set before the move, one set while the container is aside and visible, and one set while it is aside but hidden, checking the final translationX each time. A case that hides the container mid-slide and then changes the distance should confirm that the old animator does not win. Finally, a negative value, NaN and infinity should each throw and leave the earlier distance in effect, and zero should leave the container at 0.

@@ -3,7 +3,8 @@
  * BaseBusinessMgr, which is initialised as portrait at creation and again on every orientation
  * event, with room type 1 for landscape and 0 otherwise. Layer events arrive through
  * LiveAgentHelper after onCreate. A full-screen control-panel event slides the container right
- * when a progress bar is shown and back to 0 when it is not. Live status 0 shows the layer and a
+ * when a progress bar is shown and back to 0 when it is not. The host can choose how far it
+ * slides with setShiftDistance. Live status 0 shows the layer and a
  * live-end event hides it. The click, global-event and room-change callbacks do nothing.
  */
 package tv.douyu.business.businessframework.layer;
@@ -41,15 +42,35 @@
 public class ProgressBarLayer extends DYRtmpAbsLayer implements View.OnClickListener, LAEventDelegate {
 
     /**
-     * The view moved by animateTranslation.
+     * The view moved by animateTranslation and setShiftDistance.
      */
     private FrameLayout actionsContainer;
 
     /**
-     * The values only serve as switch labels in animateTranslation.
+     * Where the container can be sent. The values only serve as labels, for the switch in
+     * animateTranslation and for containerState.
      */
     private static final int STATE_SHIFTED = 2;
     private static final int STATE_NORMAL = 3;
+
+    /**
+     * How far the container moves aside, in dp, unless the host sets another distance. This is
+     * roughly 113px at density 2.0.
+     */
+    public static final float DEFAULT_SHIFT_DP = 56.5f;
+
+    private float shiftDistanceDp = DEFAULT_SHIFT_DP;
+
+    /**
+     * The state the container was last moved to. Requests skipped because the container is hidden
+     * are not recorded here.
+     */
+    private int containerState = STATE_NORMAL;
+
+    /**
+     * The latest slide, kept so that it can be stopped before the container is moved again.
+     */
+    private ObjectAnimator translationAnimator;
 
     public ProgressBarLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +127,40 @@
         //donothing
     }
 
+    /**
+     * Sets how far the container moves aside for the progress bar. The distance stays in force
+     * until it is set again. A container that is already aside takes its new place at once.
+     *
+     * @param distanceDp distance in dp, 0 to leave the container where it is
+     * @throws IllegalArgumentException if the distance is negative or not finite
+     */
+    public void setShiftDistance(float distanceDp) {
+        if (Float.isNaN(distanceDp) || Float.isInfinite(distanceDp) || distanceDp < 0) {
+            throw new IllegalArgumentException("Invalid shift distance: " + distanceDp);
+        }
+        if (distanceDp == shiftDistanceDp) {
+            return;
+        }
+        shiftDistanceDp = distanceDp;
+        if (actionsContainer == null || containerState != STATE_SHIFTED) {
+            return;
+        }
+        if (actionsContainer.getVisibility() == VISIBLE) {
+            animateTranslation(STATE_SHIFTED);
+        } else {
+            // animateTranslation skips a hidden container, so place it directly.
+            cancelTranslation();
+            actionsContainer.setTranslationX(DYDensityUtils.dip2px(shiftDistanceDp));
+        }
+    }
+
+    private void cancelTranslation() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.lp_progressbar_layout, this);
         actionsContainer = (FrameLayout) findViewById(R.id.long_live_actions);
@@ -125,18 +180,18 @@
      * 处理动画
      */
     private void animateTranslation(int state) {
-        // Skips the animation when the container exists but is hidden.
+        // Skips the animation when the container exists but is hidden; containerState is kept.
         if (actionsContainer != null && actionsContainer.getVisibility() != VISIBLE) {
             return;
         }
         String propName = null;
-        // -1 acts as a marker so that an unrecognised state starts no animation. For
-        // STATE_SHIFTED, 56.5dp is roughly 113px at density 2.0.
+        // -1 acts as a marker so that an unrecognised state starts no animation. It never
+        // clashes with a real offset, as setShiftDistance refuses negative distances.
         int destValue = -1;
         switch (state) {
             case STATE_SHIFTED:
                 propName = "translationX";
-                destValue = DYDensityUtils.dip2px(56.5f);
+                destValue = DYDensityUtils.dip2px(shiftDistanceDp);
                 break;
             case STATE_NORMAL:
                 propName = "translationX";
@@ -144,8 +199,11 @@
                 break;
         }
         if (!TextUtils.isEmpty(propName) && destValue != -1) {
+            cancelTranslation();
+            containerState = state;
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(actionsContainer, propName, destValue);
             if (objectAnimator != null) {
+                translationAnimator = objectAnimator;
                 // The duration comes from the resource shared with the landscape edge toggle.
                 objectAnimator.setDuration(getResources().getInteger(R.integer.lp_landscape_edge_toggle_duration));
                 objectAnimator.start();
